Moving or repeating an event always sends the date-selection calendar today's date, even when the booking is weeks ahead. Callers should optionally be able to pick a later opening date on both the new and legacy calendars. Unspecified or past dates should still mean today.

selectMoveOrRepeatEventFrom takes an event and a SelectDateState, and both routes fill their date from TimeHelper.getToday().millis: the redesigned dashboard as a string in chosenDate, the legacy calendar as a Long in dateUtc. A caller that knows a better starting day has no way to say so. For a booking several weeks out, the master probably has to page forward from today each time.

I add an optional third parameter, initialDateMillis, which is null by default, so calls that pass two arguments still compile and still send today. I prefer this to deriving the date from the event inside the function: the event probably carries its own date, but its format and time zone would have to be checked first, and the best starting day may differ between a move and a repeat. The value is in the same epoch milliseconds both routes already use, so only its source changes, not its form.

A date before today is a poor place to start a move or repeat, so I raise it to today instead of passing it through. That rule has to be the same on both routes, so it sits in one small private function called where each route builds its arguments. Today is therefore still read at the same moment as now, after the dashboard flag is known. The comments that say today's time is always passed need rewording too.

Suppose getToday().millis is 1700000000000. At present any call sends "1700000000000" to the dashboard or 1700000000000 to the legacy calendar. With initialDateMillis set to 1700600000000, the dashboard gets "1700600000000" and the legacy calendar gets 1700600000000. With 1699000000000, or with nothing passed, both still get today's value. A test should pin those three cases on each route, and check that the trigger is sent and the mode stays "repeat_date" for Repeat and "move_date" otherwise.

@@ -2,8 +2,8 @@
  * Suspend extension helpers for CalendarEventViewModel that forward calls to its repositories and
  * color interactor. Another helper starts the move or repeat flow for an event. It sends a
  * trigger, reads the new-dashboard flag, and opens a date-selection calendar through either the
- * redesigned dashboard route or the legacy calendar route, passing today's time and the event's
- * ids.
+ * redesigned dashboard route or the legacy calendar route, passing the opening date (today unless
+ * a later one is asked for) and the event's ids.
  */
 package ru.torlalin.masters.featurecalendar.ui.event
 
@@ -53,13 +53,22 @@
     return selectColorInteractor.selectedColorToParam(_colorModelLiveData.value)
 }
 
+/** Дата открытия календаря: сегодня, если дата не задана или уже прошла. */
+private fun calendarOpeningMillis(initialDateMillis: Long?): Long {
+    val todayMillis = TimeHelper.getToday().millis
+    return initialDateMillis?.coerceAtLeast(todayMillis) ?: todayMillis
+}
+
 /**
  * selectMoveOrRepeatEventFrom — отправляет триггер BookingSchedule, проверяет флаг
  * нового дашборда и открывает календарь выбора даты.
+ *
+ * [initialDateMillis] — дата, на которой открыть календарь; null или прошедшая дата — сегодня.
  */
 internal suspend fun CalendarEventViewModel.selectMoveOrRepeatEventFrom(
     event: EventEntity,
-    selectDateState: SelectDateState
+    selectDateState: SelectDateState,
+    initialDateMillis: Long? = null
 ) {
     // Sent before the flag check, so it fires on both navigation routes.
     triggerGate.sendEvent(WizardLegacyEvent.BookingSchedule)
@@ -78,12 +87,12 @@
                     else -> "move_date"
                 },
                 chosenPlaceId = event.placeId,
-                chosenDate = TimeHelper.getToday().millis.toString(),
+                chosenDate = calendarOpeningMillis(initialDateMillis).toString(),
                 masterId = event.companionId
             )
         )
     } else {
-        // Legacy route: the same mode mapping, but today's millis are passed as a Long, not a
+        // Legacy route: the same mode mapping, but opening millis are passed as a Long, not a
         // String.
         navigator.coOpen(
             calendarScreens.showCalendar(
@@ -94,7 +103,7 @@
                 },
                 masterId = event.companionId,
                 placeId = event.placeId,
-                dateUtc = TimeHelper.getToday().millis,
+                dateUtc = calendarOpeningMillis(initialDateMillis),
             )
         )
     }
